The catalog fragment always reopens on the first category. When its view is rebuilt, on rotation or when coming back from the back stack, the categories are fetched again and the tabs are recreated. The user lands on the first tab and the first page, even if they had been browsing another category. The fragment should remember which category was last chosen, whether by tab, swipe or the popup list, and select it again once the categories reload. If that category is no longer in the reply, it should fall back to the first tab as today.

Today the fragment keeps no note of which category the user is looking at. setTablayout begins by calling tabLayout.removeAllTabs() and then adds one tab per entry in categoriesList. It then builds a fresh DashboardTabContainerPagerAdapter and sets it on the pager. The TabLayout selects the first tab added to an empty layout. That fires tabSelectionListener, which moves the pager to page 0. Nothing afterwards moves the selection anywhere else, so every load ends on the first category.

Loads happen more often than the user chooses. onCreateView sends the category request every time the view is created while a network is available, and the reply reaches onBroadcastReceived, which calls setTablayout. A rotation destroys and recreates the fragment. A fragment that goes onto the back stack keeps its instance but loses its view, and gets onCreateView again when it returns. In both cases the user chose, say, the third category, and comes back to the first one. There is no onSaveInstanceState in the fragment at all, so even the configuration-change path has nothing to restore from.

The user can change category in three ways: tapping a tab, swiping the pager, or picking an entry from the popup list. A swipe reaches the tabs through the TabLayoutOnPageChangeListener, which selects the matching tab. The popup item click calls tabLayout.getTabAt(position).select(). So all three paths end in tabSelectionListener.onTabSelected. That is the one place where I need to record the choice, and recording it there covers every input path without touching the popup or pager code.

I want to remember the category by its name, not by its position. The reply is fetched again on every load, and the server may add, remove or reorder categories between loads. A stored index would then point at the wrong category. The tab text is set from categoriesList.get(i).name, so in onTabSelected the tab's text is exactly the category name. In setTablayout I can match a stored name against the name field of the new list. The popup already relies on the names and the tabs sharing one order, and I do not change that. Matching by name only decides which of the freshly built tabs to select.

There is a trap in the ordering. tabSelectionListener is attached in onCreateView, before any reply arrives. When setTablayout adds the first tab to the emptied layout, the automatic selection calls onTabSelected. That call would overwrite the stored name with the first category's name before I get a chance to use it. So setTablayout has to copy the remembered name into a local before it touches the tabs. The restore then works from that copy, and the field is free to be overwritten by the automatic first selection in the meantime.

Selecting the restored tab straight away inside setTablayout is not good enough. onTabSelected also calls tabLayout.setScrollPosition so the chosen tab is scrolled into view. In scrollable mode, which applies once the tab count reaches dpWidth / minWidth, the new tabs have not been measured yet at that moment. Scrolling to a later tab would then probably leave it off screen. Posting the selection to the tab layout runs it after the next layout pass, when the widths are known. Inside the posted Runnable I check again that the tab at that position still carries the expected name. A second reply could rebuild the tabs before the Runnable runs, and in that case the stale restore simply does nothing.

The restore has a few edge cases. If no name has been remembered, which is the case on the very first load, nothing happens. If the name is found at index 0, that tab is already selected by the automatic first selection, so I skip the post. If the name is not in the new list, the first tab stays selected, and the field already holds the first category's name from that automatic selection. A later rotation therefore restores the first category rather than a vanished one. A category with a null name gives a tab with null text, and I store null for it. That behaves like "nothing remembered", which is harmless.

For configuration changes and process death the name goes into the saved state. A new onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, using the current field value as the default. For the back-stack case no bundle is involved: the fragment instance survives, the field still holds the name, and the next setTablayout call uses it. The same is true of a pull-to-refresh that reloads the tabs. The key is private to this fragment and only ever read back by it, so no server protocol or stored format is affected.

Here is an example with five categories A, B, C, D and E, where the user is on C at index 2 and rotates the device. Today the new fragment receives the reply, setTablayout adds the five tabs, and A is selected with the pager on page 0. With the change, the saved name "C" is restored in onCreate, and setTablayout copies "C" before rebuilding. Adding the tabs selects A and briefly stores "A". After layout the posted Runnable finds "C" at index 2 and selects it. The listener then moves the pager to page 2, scrolls the strip, and stores "C" again.

A second example covers a changed reply. The user left from D, and the reply now lists A, C, D, because B was removed. Today they land on A. With the change, "D" is found at index 2 and that tab is selected, so they are on the same category even though its position moved. If the reply had been A, B, C only, "D" would not be found. They would stay on A, exactly as today, and "A" becomes the remembered name.

Nothing else a caller relies on changes. newInstance, setTablayout's signature and onBroadcastReceived stay the same. The tab mode decision, the popup contents and the error views are untouched. The existing comment about each setTablayout call adding another page change listener stays true, since I leave that line as it is. The only visible difference is which tab ends up selected after a load, plus the extra entry in the saved state bundle.

A test should pin down several things. After a simulated reply with several categories and a selection of a non-first tab, a second reply in the same order ends with that tab and that pager page selected. A reply in a different order selects the tab by name, not by index. A reply missing the remembered category leaves index 0 selected. Round-tripping the fragment through onSaveInstanceState and a new onCreate carries the name across. The test also has to let the posted Runnable run, for example by idling the main looper, before it asserts the selected tab.

@@ -89,6 +89,15 @@
      * Screen width in dp, computed once in initUIElements from the display metrics.
      */
     private float dpWidth;
+    /**
+     * Bundle key under which the last chosen category name is kept across configuration changes.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategoryName";
+    /**
+     * Name of the category the user last chose by tab, swipe or popup list. It is matched by name
+     * rather than position because the reply may add, remove or reorder categories between loads.
+     */
+    private String selectedCategoryName = null;
 
     public static CategoriesEnabledCatalogFragment newInstance() {
         CategoriesEnabledCatalogFragment categoriesEnabledCatalogFragment = new CategoriesEnabledCatalogFragment();
@@ -105,6 +114,9 @@
         // getCatagoriesData, which ties category replies to this fragment's receiver.
         className = getClass().getName() + "-" + Constants.getBundelId(context);
         Constants.registerAppReceiver(context, receiver, new IntentFilter(className));
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_KEY, selectedCategoryName);
+        }
         getArguments();
     }
 
@@ -211,6 +223,9 @@
     };
 
     public void setTablayout(List<Categories> categoriesList) {
+        // Copied before the tabs are rebuilt: adding the first tab selects it and fires
+        // tabSelectionListener, which would otherwise overwrite the remembered name.
+        String categoryToRestore = selectedCategoryName;
         noDataView.setVisibility(View.GONE);
         CatgoriesEnabledEnrolledProgramsContainer.setVisibility(View.VISIBLE);
         // Clears the tabs from an earlier load before the new set is added.
@@ -241,6 +256,39 @@
         // Swipes select the matching tab; tabSelectionListener covers the other direction, from
         // tab to page. Each call to setTablayout adds another such listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        restoreSelectedCategory(categoryToRestore, categoriesList);
+    }
+
+    /**
+     * Selects again the tab of the category named categoryName, if it is still in the list. The
+     * selection is posted so it runs after layout, when the tab strip can scroll to the tab.
+     */
+    private void restoreSelectedCategory(final String categoryName, List<Categories> categoriesList) {
+        if (categoryName == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoryName.equals(categoriesList.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        // The first tab is already selected, and a category missing from the reply leaves it so.
+        if (index <= 0) {
+            return;
+        }
+        final int position = index;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tabs may have been rebuilt by a later reply, so the name is checked again.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && tab.getText() != null && categoryName.equals(tab.getText().toString())) {
+                    tab.select();
+                }
+            }
+        });
     }
 
     private TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
@@ -248,6 +296,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition());
+            // Remembers the category by name so a reload or a recreated view can return to it.
+            CharSequence tabText = tab.getText();
+            selectedCategoryName = tabText != null ? tabText.toString() : null;
             // Scrolls the tab strip so the chosen tab is visible, which also matters when
             // selection comes from the popup list.
             tabLayout.setScrollPosition(tab.getPosition(), 0f, true);
@@ -342,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same category once its categories reload.
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
